When a test hangs, the test harness never finishes. A typical cause is a call stuck on the UI thread, or a dialog waiting to be closed. The workbench then stays up with no summary and no exit code, and nothing tells you which test was running or what the UI thread is blocked on.

The run should be bounded per test. If one test runs far longer than any legitimate test can, the harness should do the following:
- name that test
- report the failures collected so far
- print every thread's stack, the UI thread first
- exit with a failing code

The harness starts a thread at workbench startup. That thread waits for the debug session and the views' input, runs every *Test class through JUnitCore, prints the failures and a "N passed, N failed" line, and calls System.exit. Both waits at the start are bounded by waitFor, which throws an AssertionError after TIMEOUT. Once `new JUnitCore().run(...)` is called, nothing is bounded any more. If a test never returns, run never returns either. The summary is never printed and System.exit is never reached, so the workbench stays up for good.

There are several ways a test can block forever here. The most obvious is `ui()`. It uses Display.syncExec, which only returns once the callable has run to completion on the UI thread. If a test clicks a tool item that opens a modal dialog, the dialog's open blocks inside that syncExec until somebody closes it. The dialogs test probably does exactly this kind of thing with a ToolItem. Nobody closes the dialog in an unattended run, so the test thread sits in syncExec indefinitely. A deadlock between the test thread and a debug job, or a callable that loops, gives the same result. waitFor cannot catch any of these, because its condition runs the hung `ui()` call itself, and the check against `end` is only reached between calls.

What I want is a bound on each test, and a report that makes the hang diagnosable without attaching a debugger. The report needs the name of the stuck test and the stacks of all threads, the UI thread first, since it is almost always the one that matters. It also needs the failures from the tests that ran before, which are otherwise lost along with the summary. The exit code must be non-zero, as it is today when any test fails.

The code suggests a few other ways to do this. JUnit's own Timeout rule or `@Test(timeout=...)` would need every test class to opt in, and this is a harness concern, not a concern of each test. The rule also interrupts the test thread, which does nothing to a thread parked in syncExec: syncExec waits on the display's lock and ignores the interrupt in a loop. Another option is to put a deadline into `ui()`, using asyncExec and waiting with a timeout. That changes the helper every test relies on. It would leave a runnable still queued or running on the UI thread and let the next test start on top of a dialog that is still open. It would also not cover hangs outside `ui()`. A watchdog that observes the run from the side touches no test and no helper. It is the only option that can give up cleanly, and for an unattended run, giving up means ending the process.

So the plan is a nested class, Watchdog, that extends RunListener and implements Runnable, and is registered on a JUnitCore instance before the run. In testStarted it records the start time and the Description of the test. In testFinished it clears the current test and counts one more finished test. In testFailure it keeps the failure in a synchronized list. Its run method runs on its own daemon thread. It wakes every second, and if a test is current and has been running longer than the new per-test limit, it prints the report and calls System.exit(1). Being a daemon thread matters for the normal case: when runAll reaches its own System.exit, the watchdog must not keep anything alive. It does not anyway, because exit ends all threads, but it should never stand in the way.

The limit has to be well above TIMEOUT. A single test may chain several waitFor calls, each allowed up to 60000 ms, plus userExpand waits on top. I define TEST_TIMEOUT as five times TIMEOUT, which is 300000 ms or 300 s. I derive it from TIMEOUT so the two stay in proportion if the base timeout is ever raised. A test that legitimately needs more than five full waits is unlikely. A test that exceeds them is stuck for all practical purposes.

The printing of one failure is currently inline in runAll's loop as the "FAILED" header line followed by the trace. The watchdog needs exactly the same format for the failures it collected, so I move those two lines into a small printFailure method and use it in both places. The normal-path output stays character for character the same: the same "FAILED " prefix, the same trace, and the same summary line afterwards.

The timeout report comes first with the earlier failures, then one line: "TIMED OUT <display name> after 300 s, with N finished and M failed before it; the threads:". After that comes the dump. Description.getDisplayName gives "method(class)", the same shape as the test headers in the FAILED lines, so the output reads consistently. For the dump, Thread.getAllStackTraces gives a map from thread to stack. I put the Display's thread at the front of a list of the keys, then print each thread's name and state followed by "\tat" frames, in the familiar jstack shape. Display.getDefault().getThread() is safe to call off the UI thread. If the UI thread happened to be missing from the map, its lookup yields null and is skipped rather than printed as an empty stack.

Take a test that hangs on its first statement, after seven tests have finished and one of them failed. Today the output stops after whatever the hung test printed, the process never exits, and a caller waiting on the exit code waits forever. With the watchdog, the first check where the elapsed time exceeds 300000 ms comes at most about a second after the limit. At that point the earlier failure is printed in the usual FAILED form, then "TIMED OUT ... after 300 s, with 7 finished and 1 failed before it; the threads:", then the stacks. The UI thread's stack probably shows the dialog's event loop under syncExec, and the process exits with 1. A run in which every test finishes in time prints exactly what it prints today and exits the same way, because the watchdog sees current as null whenever it looks between tests.

Visibility and ordering need some care. current and started are volatile, and the test thread is their only writer. testStarted writes started before current, so whenever the watchdog sees a non-null current, the start time it reads is at least that test's own start or a later one. It can only underestimate the elapsed time, never fire early. finished also has a single writer, so a volatile increment is safe. The failure list is wrapped with Collections.synchronizedList, and I iterate it inside a synchronized block. A failure in an @After method of the hung test itself is recorded before testFinished. If the test then hangs in a later @After, that failure is not yet in the list and is not printed, since JUnit reports @After failures only once every @After has run.

Class-level failures, such as a @BeforeClass that throws, do not call testStarted, so they never arm the watchdog. That is right, since they are not hangs. A hang inside @BeforeClass is not caught, because no test is current yet. That is a narrower case, and I leave it unbounded rather than guess at class boundaries. The waits before the run already have their own timeouts, and testClasses runs before any test starts, so neither can trigger the watchdog by mistake.

Beyond the new nested class, the supporting changes are the imports for Map, Description and RunListener, the class comment, which should now say that a test running past the limit ends the run with a report, and the replacement of `new JUnitCore().run(...)` with a core that carries the listener. To check it, a deliberately blocking test should be tried, one that calls ui with a callable that sleeps past the limit, with a small TEST_TIMEOUT. It should pin down that the run exits with 1, that the TIMED OUT line names that test, and that the UI thread's stack is printed first. Separately, a normal run must produce unchanged output.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -18,19 +19,24 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.FrameworkUtil;
 
 import com.ti.ccstudio.debug.ui.IdeApplication;
 
 /**
  * Runs every *Test class of this fragment in the live workbench once the host's debug session is up and both views
- * have their input; prints "N passed, N failed" and exits. Also the tests' helpers.
+ * have their input; prints "N passed, N failed" and exits. A test that runs longer than TEST_TIMEOUT ends the run
+ * instead, with its name, the failures so far and every thread's stack. Also the tests' helpers.
  */
 public class Harness implements IStartup {
 	static final long TIMEOUT = 60000;
+	/** The longest a single test may run: room for several full waits, beyond which it is taken as stuck. */
+	static final long TEST_TIMEOUT = 5 * TIMEOUT;
 
 	@Override
 	public void earlyStartup() {
@@ -43,11 +49,15 @@
 			waitFor(() -> IdeApplication.thread != null, "the host's debug session");
 			waitFor(() -> ui(() -> viewer(IDebugUIConstants.ID_EXPRESSION_VIEW).getInput() != null
 				&& viewer(IDebugUIConstants.ID_REGISTER_VIEW).getInput() != null), "the views' input");
-			Result r = new JUnitCore().run(testClasses());
-			for (Failure f : r.getFailures()) {
-				System.out.println("FAILED " + f.getTestHeader());
-				System.out.println(f.getTrace());
-			}
+			JUnitCore core = new JUnitCore();
+			Watchdog watchdog = new Watchdog();
+			core.addListener(watchdog);
+			Thread w = new Thread(watchdog, "tests watchdog");
+			w.setDaemon(true);
+			w.start();
+			Result r = core.run(testClasses());
+			for (Failure f : r.getFailures())
+				printFailure(f);
 			System.out.println((r.getRunCount() - r.getFailureCount()) + " passed, " + r.getFailureCount() + " failed"
 				+ (r.getIgnoreCount() > 0 ? ", " + r.getIgnoreCount() + " skipped" : ""));
 			code = r.wasSuccessful() && r.getRunCount() > 0 ? 0 : 1;
@@ -57,6 +67,80 @@
 		}
 		System.out.flush();
 		System.exit(code);
+	}
+
+	private static void printFailure(Failure f) {
+		System.out.println("FAILED " + f.getTestHeader());
+		System.out.println(f.getTrace());
+	}
+
+	/**
+	 * Follows the running test; once one runs longer than TEST_TIMEOUT (most likely stuck in a syncExec or behind a
+	 * dialog), prints the failures so far, its name and every thread's stack, and exits, since nothing else would.
+	 */
+	private static class Watchdog extends RunListener implements Runnable {
+		private final List<Failure> failures = Collections.synchronizedList(new ArrayList<>());
+		private volatile Description current;
+		private volatile long started;
+		private volatile int finished;
+
+		@Override
+		public void testStarted(Description d) {
+			started = System.currentTimeMillis();
+			current = d;
+		}
+
+		@Override
+		public void testFinished(Description d) {
+			current = null;
+			finished++;
+		}
+
+		@Override
+		public void testFailure(Failure f) {
+			failures.add(f);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				Description d = current;
+				if (d != null && System.currentTimeMillis() - started > TEST_TIMEOUT) {
+					synchronized (failures) {
+						for (Failure f : failures)
+							printFailure(f);
+					}
+					System.out.println("TIMED OUT " + d.getDisplayName() + " after " + TEST_TIMEOUT / 1000 + " s, with "
+						+ finished + " finished and " + failures.size() + " failed before it; the threads:");
+					dumpThreads();
+					System.out.flush();
+					System.exit(1);
+				}
+			}
+		}
+	}
+
+	/** Prints every thread's stack, the UI thread's first, to show what a stuck test waits on. */
+	private static void dumpThreads() {
+		Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<>(all.keySet());
+		Thread ui = Display.getDefault().getThread();
+		threads.remove(ui);
+		threads.add(0, ui);
+		for (Thread t : threads) {
+			StackTraceElement[] stack = all.get(t);
+			if (stack == null)
+				continue;
+			System.out.println("\"" + t.getName() + "\" " + t.getState());
+			for (StackTraceElement s : stack)
+				System.out.println("\tat " + s);
+			System.out.println();
+		}
 	}
 
 	private static Class<?>[] testClasses() throws ClassNotFoundException {
